The news list always loads every picture an article row has room for: three for three-image news, one for other news and for video thumbnails. On a slow or metered connection there is no way to ask for less. A screen should be able to choose between all pictures, at most one per article, and none, read the current choice back, and switch while the list is showing. An unknown choice should be rejected. With no pictures, video rows still show the usual lost-image drawable. Adverts, read markers and screens that choose nothing must behave exactly as today.

The adapter decides how many pictures a row loads purely from the data. In getItemViewType, an item of type "news" with exactly three images gets result 1, the three-image layout, and news with any other count keeps 0, the single-image layout. When a single-image row is bound, any non-empty image list makes the view visible and starts a Glide load of the first picture. A video row does the same for its thumbnail. Nothing the host screen can set enters into any of these conditions.

That makes the cost of a feed entirely a matter of what the server sends. A screen that knows the connection is metered, or that offers its user a lighter list, has only crude means: it could alter the beans or build a different adapter. Altering the beans is poor because the list is shared by reference, so emptying an image list to save a download would also lose the pictures for anything else that reads the item.

I want a setting on the adapter with three levels: everything, one picture per article, and none. A plain on/off switch would be smaller, but the middle level is the one most worth having. A three-image row can become a single-image row with its first picture, which keeps the feed recognisable and fetches one picture instead of three. The two row layouts needed for that already exist, so no new layout or extra view type is required.

The natural place for the middle level is the layout decision itself. If the three-image branch also requires the full mode, three-image news in a reduced mode keeps the initial result of 0 and is bound as an ordinary single-image row. I prefer this to leaving such rows in the three-image layout and hiding two of the views there, because that would leave the layout's arrangement to chance, whereas the single-image layout is made for one picture and is already bound with a visibility switch for rows that have none.

Take an item of type "news" with three images. Today getItemViewType returns 1 for it whatever the screen wants. With the new condition it still returns 1 in IMAGES_ALL. In IMAGES_SINGLE it returns 0, and the single-image binding then loads the element at index 0. In IMAGES_NONE it also returns 0, but the binding test fails on the mode, so the row takes the branch for articles without a picture and shows only its text.

Now take a "news_video" item with one image. Its type is 3 today and stays 3 in every mode, since only the news branch looks at the mode. In IMAGES_ALL and IMAGES_SINGLE it loads its thumbnail as now, because one picture is within both limits. In IMAGES_NONE I do not hide the view: the thumbnail area probably also tells the reader that the row is a video, and collapsing it could upset the layout. Instead Glide loads the bundled img_imgagelost drawable, which is already the error picture for these rows. Using Glide for it, and not setting the resource directly, also replaces any earlier request on a recycled row, so a late thumbnail cannot land on top.

Changing the level while the list is on screen changes view types for the same positions, so the list has to be told. The setter therefore calls notifyDataSetChanged after storing the value. ListView then asks for each position's type again and takes recycled rows from the matching pool, so a row inflated for three images is not handed to the single-image binding. Leaving the notification to the caller would invite exactly that mismatch, where a row asked for under one type is rebound under another. Setting the level that is already active returns early, since refreshing the whole list would achieve nothing.

An integer level can be given a wrong value, and silently treating 7 as one of the modes would be confusing: the three-image test would fail while the other tests passed, so it would look like the middle level by accident. I reject anything outside the three constants with an IllegalArgumentException that includes the value. An enum would make this impossible, but the class already expresses its row types as int constants, and following that keeps the file consistent. A small getter lets a settings screen or menu show the current choice without keeping its own copy.

The default must be IMAGES_ALL, because two fragments construct the adapter with four arguments and know nothing of this. The constructor keeps its signature, and with the default the added mode tests are satisfied on the news paths and the new video branch is never entered, so those screens get the same types and the same loads. Wiring the setting to a preference or to the network state belongs in the fragments and is a separate step.

Adverts are deliberately left alone. An advert's type contains "ad_" and is settled before the news branch is reached, so the mode never affects it. Read markers likewise give 2 regardless. I also leave the odd test for a size that is both 0 and 1 as it is; it can never hold, but its outcome is the 0 that result already has, so it does no harm and has nothing to do with this need.

One limit is worth accepting. A single-image row that is already downloading when the level drops to none is hidden, but its request is not cancelled, so that picture may still finish arriving. The next time the row shows a picture, a new load replaces the old target, so nothing wrong appears. Cancelling would depend on the Glide version in use, since the call differs between major versions, and the gain is at most the few rows on screen at that moment.

Tests should pin the type table: three-image news gives 1, 0 and 0 across the modes, while adverts, read markers and video news keep 4, 2 and 3 in all of them. They should check that a new adapter reports IMAGES_ALL, that a change notifies a registered observer once and a repeated value does not, and that an unknown value throws and leaves the earlier mode in place. A binding check for a picture row under IMAGES_NONE should find the image view hidden, then visible again after returning to IMAGES_SINGLE. The comments describing how the layout is chosen also need to mention the mode, since image count alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed news feed to a ListView, giving each item one of five row layouts: single-image
  * news, three-image news, a read-position marker, video news and a WebView advert. getItemViewType
- * picks the layout from the item's type string and image count, and getViewTypeCount tells the
- * list how many recycling pools to keep. getView inflates or reuses a row and fills it through a
+ * picks the layout from the item's type string, its image count and the adapter's image mode, and
+ * getViewTypeCount tells the list how many recycling pools to keep. The image mode limits how many
+ * article pictures a row loads; adverts ignore it. getView inflates or reuses a row and fills it through a
  * per-layout holder stored under its own view tag. Advert rows size their WebView from the host
  * fragment's screen width and load a URL built from the item and the fragment's baseUid. Clicked
  * advert links go to BPWebviewTwoActivity, and the row position and come are posted over EventBus.
@@ -60,6 +61,24 @@
     private static final int TYPE_D = 3;
     private static final int TYPE_E = 4;
 
+    /**
+     * Image mode: every article row loads all the pictures its layout has room for. The default.
+     */
+    public static final int IMAGES_ALL = 0;
+    /**
+     * Image mode: at most one picture per article; three-image news uses the single-image layout.
+     */
+    public static final int IMAGES_SINGLE = 1;
+    /**
+     * Image mode: no article pictures; news rows hide their image and video rows show the
+     * lost-image drawable.
+     */
+    public static final int IMAGES_NONE = 2;
+    /**
+     * One of the IMAGES_ constants, changed only through setImageMode.
+     */
+    private int imageMode = IMAGES_ALL;
+
     public DefaultNewsFragmentAdapter(Context context, List<RecommendNewsBean.DataBeanX.DataBean> list, BaseFragment fragment, int come) {
         mContext = context;
         mList = list;
@@ -68,10 +87,36 @@
     }
 
     /**
+     * Returns the current image mode, one of the IMAGES_ constants.
+     */
+    public int getImageMode() {
+        return imageMode;
+    }
+
+    /**
+     * Sets how many pictures article rows load and refreshes the list if the mode changes. Call it
+     * on the main thread, like any other change to the adapter.
+     *
+     * @param imageMode IMAGES_ALL, IMAGES_SINGLE or IMAGES_NONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setImageMode(int imageMode) {
+        if (imageMode != IMAGES_ALL && imageMode != IMAGES_SINGLE && imageMode != IMAGES_NONE) {
+            throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+        }
+        if (this.imageMode == imageMode) {
+            return;
+        }
+        this.imageMode = imageMode;
+        // The mode can change a row's view type, so the list must ask for the types again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Checks the type string in order: any type containing "ad_" is an advert, so "ad_banner"
-     * gives 4 before the news checks run. "news" with exactly three images gives 1, "news_video"
-     * gives 3 and "read" gives 2. Everything else, including news with any other image count,
-     * keeps 0.
+     * gives 4 before the news checks run. "news" with exactly three images gives 1 while the image
+     * mode is IMAGES_ALL, "news_video" gives 3 and "read" gives 2. Everything else, including news
+     * with any other image count or in a reduced image mode, keeps 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -81,7 +126,7 @@
         } else if (mList.get(position).getType().equals("news")) {
             if (mList.get(position).getList_images().size() == 0 && mList.get(position).getList_images().size() == 1) {
                 result = 0;
-            } else if (mList.get(position).getList_images().size() == 3) {
+            } else if (imageMode == IMAGES_ALL && mList.get(position).getList_images().size() == 3) {
                 result = 1;
             }
 
@@ -207,8 +252,9 @@
         switch (type) {
             case TYPE_A:
                 // Visibility is set both ways because rows are recycled; otherwise a reused row
-                // would keep the previous item's shown or hidden image.
-                if (mList.get(i).getList_images().size() > 0) {
+                // would keep the previous item's shown or hidden image. IMAGES_NONE hides the image
+                // of every item; three-image news lands here in the reduced modes.
+                if (imageMode != IMAGES_NONE && mList.get(i).getList_images().size() > 0) {
                     holderView1.img_news.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(mList.get(i).getList_images().get(0)).error(R.mipmap.img_imgagelost).into(holderView1.img_news);
                 } else {
@@ -235,7 +281,11 @@
                 holderView4.tv_news_title.setText(mList.get(i).getNews_title());
                 holderView4.tv_news_time.setText(String.valueOf($.getTimeStateNew(String.valueOf(mList.get(i).getPub_time()))));
                 holderView4.tv_news_red.setText(String.valueOf(mList.get(i).getComment_count()));
-                if (mList.get(i).getList_images().size() > 0) {
+                if (imageMode == IMAGES_NONE) {
+                    // The bundled drawable keeps the video row's shape without fetching the
+                    // thumbnail, and loading it replaces any earlier request on a recycled row.
+                    Glide.with(mContext).load(R.mipmap.img_imgagelost).into(holderView4.video);
+                } else if (mList.get(i).getList_images().size() > 0) {
                     Glide.with(mContext).load(mList.get(i).getList_images().get(0)).error(R.mipmap.img_imgagelost).into(holderView4.video);
                 } else {
                     // Even without images a load is issued into the view, replacing any earlier
